Every context lookup on a fragment built on this base does more work than it needs to. getContext asks the framework for its context even when the recorded flag already settles the answer. Setting up the wrapper fetches that same context twice, and generatedComponent reads its volatile manager field twice on every call after the first. These methods run again and again while a screen is alive, so the repeated work should go. Results must stay exactly as they are, including null after detachment when the flag is false, and one component manager per fragment.

getContext is the method I care about most here, because nearly anything a fragment does with resources, themes or views tends to go through it. Today its first step is always super.getContext(), and only if that returns null does it look at contextReady. It then calls ensureContextWrapper, which tests contextWrapper for null, and finally reads contextWrapper again to return it. After the first call the wrapper exists, so most of those steps confirm something already known.

The condition is a conjunction of two side-effect-free questions, and the expensive one is asked first. If contextReady is true, the whole condition is false whatever the framework says, so the lookup cannot affect the result. Testing the field first lets the short circuit skip the super call in that case. When contextReady is false the framework context still has to be consulted, since that is how detachment is noticed, and I keep that lookup. That super.getContext() has no side effect worth preserving is an inference about the parent class, but it is probably a plain accessor.

Take an attached fragment whose wrapper exists and whose contextReady is true. The present lines fetch a non-null framework context, find the condition false, call ensureContextWrapper for nothing and return the wrapper. The new lines see contextReady, skip the framework, read contextWrapper once into a local, find it non-null and return that same object. Now take a detached fragment with contextReady false: super.getContext() gives null, and both the present and the new condition hold, so the caller receives null either way. A detached fragment with contextReady true gets the wrapper before and after.

ensureContextWrapper has a smaller form of the same waste. It stores super.getContext() in a local called context, builds the wrapper from it, and then calls super.getContext() once more just to pass the result to isFragmentGetContextFixDisabled. Creating the wrapper should not move the fragment to another host, so the second lookup probably always returns the object already held. Passing context is cheaper and also makes it plain that the wrapper and the flag come from one and the same context. This runs only at creation, so it matters less than getContext, but it is the same redundancy on the same path.

generatedComponent uses double-checked creation on a volatile field, which is right, but it goes back to the field each time. Once the manager exists, a call reads componentManager for the null test and again to invoke it. A local holds the first read, so the settled path costs one volatile read instead of two. On the creating call the field is read once outside the lock and once inside, and the return uses the local. The second check inside the lock must reload the field into the local; otherwise a thread that waited on componentLock would build a second manager over the first.

I considered dropping the lock or making the manager eagerly, since either would shorten generatedComponent further. Both alter when, or how often, a FragmentComponentManager is constructed, and that is behaviour I do not want to touch for a speed gain. I also leave ensureContextWrapper as a public method without parameters, because other code may call it. ProfileDetailFragment extends this base class and needs no change, as every signature stays put.

With the order reversed, getContext leans harder on contextReady, so its meaning deserves to be written down beside the field. It is assigned after contextWrapper, so a true value implies the wrapper is there. Even if something else set the public field early, the null test in getContext still falls back to ensureContextWrapper, just as the present code does.

Tests should pin the outcomes rather than the speed: getContext returns null after detachment when the flag is false, returns the same wrapper when it is true, and gives an identical instance on repeated calls while attached. For generatedComponent, several threads calling at once on a fresh fragment should leave a single manager in componentManager. The gain per call is modest, and I would not claim a figure for it without measuring on a device.

@@ -31,6 +31,10 @@
    public final Object componentLock = new Object();
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    public volatile FragmentComponentManager componentManager;
+   /**
+    * Whether getContext may return contextWrapper without asking the framework for its context.
+    * ensureContextWrapper sets it after contextWrapper, so true implies that the wrapper exists.
+    */
    public boolean contextReady;
    public boolean injected = false;
 
@@ -42,7 +46,7 @@
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
    }
 
@@ -79,12 +83,17 @@
    @Override
    public final Context getContext() {
       // After detachment the framework context is null; unless the flag recorded in
-      // ensureContextWrapper is true, null is returned instead of the wrapper.
-      if (super.getContext() == null && !this.contextReady) {
+      // ensureContextWrapper is true, null is returned instead of the wrapper. The flag is tested
+      // first because it is a plain field read and, when true, makes the framework lookup needless.
+      if (!this.contextReady && super.getContext() == null) {
          return null;
       }
-      this.ensureContextWrapper();
-      return this.contextWrapper;
+      ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+      if (wrapper == null) {
+         this.ensureContextWrapper();
+         wrapper = this.contextWrapper;
+      }
+      return wrapper;
    }
 
    @Override
@@ -102,14 +111,19 @@
    @Override
    public final Object generatedComponent() {
       // Double-checked creation: componentManager is volatile, so the unsynchronized first read
-      // sees a fully built manager, and the lock ensures only one is created.
-      if (this.componentManager == null) {
+      // sees a fully built manager, and the lock ensures only one is created. The local keeps
+      // the path after creation to a single volatile read.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            // Another thread may have created the manager while this one waited for the lock.
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 }
